A step challenge card always shows the app's fixed title, and some types also get a fixed description, even when the recommendation carries its own wording. Let a board opt in to showing the recommendation's own title and description, so tailored text reaches the user. Cards without the opt-in must stay as they are.

The title logic tests only the type. For `RecommendationType.StepChallenges` it always uses `step_challenge_recommendation_title`, and it reads `viewModel.recommendation?.title` only for the other types. The description is also selected by type, so `RecommendationType.Interests` always gets `interests_description`. Take a step challenge whose title is "Weekend walk" and whose description is "<b>Walk</b> with a friend". The card shows the fixed title, and "Weekend walk" never appears in it.

Fixed wording is probably right for most boards, so I don't want to drop the string resources or change the choice for everyone. The choice belongs to whoever sets up the fragment, which already has `recommendation` and `position` as plain mutable properties. A third property, `preferOwnText`, fits beside them and defaults to false. `BoardsContainerView` creates the fragment with an empty constructor, so a constructor parameter would be a poor fit, and that call keeps working with a property. The view model is not the place for the flag, because it would then have to be copied there when the view model is created, while the decision is made here in the fragment.

Title and description have to be decided separately, because a recommendation may carry only one of them. With the flag on, "Weekend walk" becomes the title and the description goes through `StringUtils2.htmlToSpanned`, since it can contain markup. If the title is "   " instead, the step challenge card keeps the fixed title and still shows its own description. The blank check looks at the raw string, so a description made only of empty tags counts as text and would render as nothing. I accept that, because the flag is an explicit request for the supplied text.

The flag is read when the view is created, so it must be set before then, and its comment says so. A test should pin down that a step challenge with the flag off gets both resource strings. With the flag on, it should get its own title and description, and a blank or null value should fall back for that one field only. An interest with the flag on should show its own description instead of `interests_description`.

@@ -33,6 +33,12 @@
     var recommendation: BoardRecommendation? = null
     var position: Int = 0
     /**
+     * When true, the recommendation's own title and description replace the fixed string resources
+     * that some types use. A blank title or description still falls back to the fixed text.
+     * Read in onViewCreated, so set it before the view is created.
+     */
+    var preferOwnText: Boolean = false
+    /**
      * Created on first access, which is in onCreateView, through BoardViewModelProvider with this
      * fragment as the owner.
      */
@@ -66,14 +72,19 @@
         }
 
         // Step challenges are the only type whose title comes from a string resource instead of
-        // the recommendation.
-        viewModel.viewRecommendationTitle = if (type == RecommendationType.StepChallenges) {
+        // the recommendation, unless preferOwnText is set and the recommendation has a title.
+        val ownTitle = viewModel.recommendation?.title
+        val useFixedTitle = !preferOwnText || ownTitle.isNullOrBlank()
+        viewModel.viewRecommendationTitle = if (type == RecommendationType.StepChallenges && useFixedTitle) {
             SpannedString.valueOf(viewModel.getStringById(Resources2.StringIds.step_challenge_recommendation_title))
         } else {
-            SpannedString.valueOf(viewModel.recommendation?.title ?: "")
+            SpannedString.valueOf(ownTitle ?: "")
         }
 
-        viewModel.viewRecommendationDescription = when (type) {
+        val ownDescription = viewModel.recommendation?.description
+        viewModel.viewRecommendationDescription = if (preferOwnText && !ownDescription.isNullOrBlank()) {
+            StringUtils2.htmlToSpanned(ownDescription)
+        } else when (type) {
             RecommendationType.Interests ->
                 SpannedString.valueOf(viewModel.getStringById(Resources2.StringIds.interests_description))
             RecommendationType.StepChallenges ->
